The tracking search keeps its outcome only on the live screen. When Android recreates the activity, on rotation or after reclaiming it in the background, the list or the server's refusal message is gone, and so is a search still waiting for its answer. The user has to search again. A recreated screen should show the same outcome, or finish the waiting search with the terms that were submitted, repeating the request if the answer is too large to keep. Only the newest search should fill the screen, and a destroyed screen should stop waiting for its request.

The reply to a search exists only as the `response` argument of `onResponse`. That method parses it, fills the list or the error text, switches the boxes, and then lets the string go. Nothing in the fields remembers that a search was made or what came back. Once the activity instance goes away, the outcome goes with it, and the next instance has nothing to rebuild the screen from.

A waiting search fares no better. The listeners are anonymous classes inside `requestData`, so they belong to the instance that sent the request. If that instance is replaced while Volley is working, the answer goes to views that are no longer on screen, and the new instance never hears of it.

There is a related weakness in how the terms travel. `getParams` reads `thn`, `cari`, `param` and `npwp` from the activity when it is called, while `formValidation` overwrites them on every tap made with a connection, even when the NPWP check then rejects the form. If I am to repeat a waiting search I need the terms that were really submitted, and those four fields cannot promise that.

So I want two pieces of state: the submitted terms and the reply on display. Terms without a reply mean a search is waiting. Terms with a reply mean there is something to show. No terms mean there is nothing to bring back. `searchForm` and `shownReply` carry exactly that, and no separate flag is needed that could drift away from them.

I keep the raw reply text rather than the list of `TpbTracking` objects. The text covers both outcomes, the success list and the refusal with its "message", and showing it again can go through the same code as a fresh answer. For that the parsing has to leave the anonymous listener, so it becomes `showReply`, which throws `JSONException` and leaves it to the caller to decide what a bad reply means. The fresh path still shows its "Error Response : " toast.

Retaining an object across the configuration change would avoid storing text at all, but it would not help when the process has been killed in the background. The saved instance state covers both cases. Its weakness is size, because the system passes it through a limited buffer and an oversized state can crash the app. I therefore cap the reply at 100000 characters, roughly 200 kB as UTF-16. A longer one is left out, and the restored screen finds terms without a reply and asks the server again. This is a lookup, so asking twice should be harmless.

Take a search for 2023, "No.Aju", value "000123" and NPWP "0123", answered with success and one record. Under the present lines the record is displayed, the string is dropped, and a rotation leaves the new instance with no trace of it. Under the new lines `shownReply` holds the text, `onSaveInstanceState` writes it with the four terms, and `onRestoreInstanceState` hands it to `showReply`, which displays the same record without a request.

Now take the same search with the rotation coming before the answer. Today the answer lands on the old instance. With the change, `onDestroy` cancels that request, the saved state contains the terms but no reply, and the new instance shows the loader and sends "No.Aju", "000123", "2023" and "0123" again. It uses the saved terms rather than the form, since the user may have typed something else since submitting.

Restoring belongs in `onRestoreInstanceState`, after the call to super, not earlier. By then the framework has put the form views back as well, so a later recheck through `checkConnection` reads a restored form. The list's scroll position probably comes back too, since the adapter is set before the next layout, but that is worth checking on a device.

Clearing needs care. When a new attempt starts, `checkConnection` hides the old result, so a rotation after a rejected form or a missing connection must not bring it back. It therefore forgets both values, but only if a reply is on display. If a search is still waiting and the user taps with an empty NPWP, that search is still running, and its terms have to survive. A transfer error or an unreadable reply ends the search, so both clear `searchForm`; the recreated screen then does not fire a request nobody asked for.

With two searches in flight, a single pair of fields would be ambiguous, and the older answer could arrive last and win. I tag each request with the activity and cancel anything carrying that tag before sending the next. The same tag serves `onDestroy`. The older request may already have reached the server, but its answer is no longer shown.

The expiry of the cached gate response moves from `checkConnection` into `requestData`. A repeated search after restoring does not pass through `checkConnection`, and it needs the same protection against a stale result. Every path that sends a request goes through `requestData`, so one call there covers them all, and the cancel and the final `add` can share the same queue variable.

The request body keeps its field names and values. `getParams` starts from a copy of the terms and adds "src" and "content" as before. I leave "src" out of the saved terms because every instance sets it itself, so only what the user entered is stored. The public fields and `formValidation` keep their names. The menu screen and a test open this screen by its class, and nothing about that changes.

A test should pin down recreation after a success reply, after a refusal, and with a request still waiting, checking the visible box in the first two cases and the resent terms in the third. It should also cover a reply just over the limit, which must lead to a new request, and a rejected form after a shown result, which must restore nothing. I still have to check whether the manifest makes this activity handle orientation itself; even if it does, reclaiming in the background is reason enough for the change.

@@ -62,9 +62,8 @@
     private RecyclerView recyclerView;
     private LinearLayout content, failedBox, successBox;
     /**
-     * Set by formValidation from the two spinners and two text fields, then read by getParams only
-     * when Volley builds the POST body, so each new search overwrites what the previous request
-     * sends.
+     * Set by formValidation from the two spinners and two text fields, then copied into searchForm
+     * once the form is accepted, so a later tap does not change what a waiting request sends.
      */
     public String thn, cari, param, npwp;
     /**
@@ -72,6 +71,21 @@
      */
     private String src;
     Spinner spnTahun, spnCari;
+    private static final String STATE_FORM = "search_form";
+    private static final String STATE_REPLY = "search_reply";
+    /**
+     * Longest reply, in characters, that goes into the saved state. The system limits the size of
+     * that state, so a longer reply is requested again instead.
+     */
+    private static final int MAX_SAVED_REPLY = 100000;
+    /**
+     * Terms of the search that is waiting or shown, null when there is none.
+     */
+    private HashMap<String, String> searchForm;
+    /**
+     * Reply now on display, null while a search is waiting or nothing is shown.
+     */
+    private String shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +174,15 @@
      * */
     private void checkConnection() {
         content.setVisibility(View.GONE);
+        // The hidden result must not come back on a recreated screen. A search that is still
+        // waiting keeps its terms.
+        if (shownReply != null) {
+            shownReply = null;
+            searchForm = null;
+        }
         try {
             if (cd.isConnectingToInternet() ) {
                 Log.i("Internet Connected", "Yes");
-                // Marks the cached response for the gate URL as fully expired so Volley does not
-                // serve a stale result for this search.
-                AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
                 formValidation();
             } else {
                 // With no connection, an indefinite Snackbar offers a recheck that calls this
@@ -197,6 +214,11 @@
             // The loader shown here is hidden again in every path of the response and error
             // listeners.
             loaderBox.setVisibility(View.VISIBLE);
+            searchForm = new HashMap<String, String>();
+            searchForm.put("cari", cari);
+            searchForm.put("param", param);
+            searchForm.put("tahun", thn);
+            searchForm.put("npwp", npwp);
             requestData();
         } else {
             Toast.makeText(this, "Param pencarian tidak boleh kosong!", Toast.LENGTH_SHORT).show();
@@ -204,6 +226,13 @@
     }
 
     private void requestData() {
+        final Map<String, String> form = searchForm;
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        // Only the newest search may fill the screen, so one still waiting is dropped.
+        queue.cancelAll(this);
+        // Marks the cached response for the gate URL as fully expired so Volley does not serve a
+        // stale result for this search.
+        queue.getCache().invalidate(url, true);
         // The listener runs on the main thread, so it can update views directly.
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -212,66 +241,10 @@
 
                         Log.i("RESPONSE", response);
                         try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            // Compared as text, so a JSON boolean true and the string "true" both
-                            // count as success; anything else shows the server's "message" in the
-                            // failed box.
-                            if (jsonResponse.getString("success").equals("true")) {
-
-                                List<TpbTracking> list = new ArrayList<>();
-                                // "detail" is read as a string and parsed again, which accepts
-                                // either a real array or a string holding array text.
-                                JSONArray dataArray = new JSONArray(jsonResponse.getString("detail"));
-                                for(int i=0; i<dataArray.length(); i++){
-                                    JSONObject jo = dataArray.getJSONObject(i);
-
-                                    TpbTracking trackingTpb = new TpbTracking();
-
-                                    trackingTpb.setCar(jo.getString("car"));
-                                    trackingTpb.setKdDok(jo.getString("kdDok"));
-                                    trackingTpb.setNmPengusaha(jo.getString("nmPengusaha"));
-                                    trackingTpb.setStatus(jo.getString("status"));
-                                    trackingTpb.setNoDaftar(jo.getString("noDaftar"));
-                                    trackingTpb.setTglDaftar(jo.getString("tglDaftar"));
-                                    trackingTpb.setNpwp(jo.getString("npwp"));
-
-                                    List<PabeanStatus> stat2 = new ArrayList<>();
-                                    // status history of the document
-                                    JSONArray dataArray2 = new JSONArray(jo.getString("detil"));
-                                    for (int j = 0; j < dataArray2.length(); j++) {
-                                        PabeanStatus stat = new PabeanStatus();
-                                        JSONObject jo2 = dataArray2.getJSONObject(j);
-                                        // A missing or unreadable "wkRespon" becomes "-" instead
-                                        // of aborting the whole parse; any other missing key
-                                        // throws and ends in the catch below.
-                                        try{
-                                            stat.setWkRespon(jo2.getString("wkRespon"));
-                                        }catch (Exception v){
-                                            stat.setWkRespon("-");
-                                        }
-                                        stat.setNamaRespon(jo2.getString("namaRespon"));
-
-                                        stat2.add(stat);
-                                    }
-                                    trackingTpb.setDetil(stat2);
-                                    list.add(trackingTpb);
-                                }
-                                // The views switch to the success box only after every record has
-                                // parsed, so a bad record shows no partial list.
-                                displayListTracking(list);
-                                loaderBox.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                failedBox.setVisibility(View.GONE);
-                                successBox.setVisibility(View.VISIBLE);
-                            } else {
-                                loaderBox.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                failedBox.setVisibility(View.VISIBLE);
-                                successBox.setVisibility(View.GONE);
-                                tvError.setText(jsonResponse.getString("message"));
-                            }
-
+                            showReply(response);
+                            shownReply = response;
                         } catch (JSONException e) {
+                            searchForm = null;
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(),
                                     "Error Response : " + e.getMessage(), Toast.LENGTH_LONG)
@@ -285,6 +258,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("TAG", "Error: " + error.getMessage());
+                        searchForm = null;
                         loaderBox.setVisibility(View.GONE);
                         Snackbar.make(content, R.string.transfer_data_failed, Snackbar.LENGTH_INDEFINITE)
                                 .setAction(R.string.recheck, new View.OnClickListener() {
@@ -298,12 +272,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("cari", cari);
-                params.put("param", param);
+                Map<String, String> params = new HashMap<String, String>(form);
                 params.put("src", src);
-                params.put("tahun", thn);
-                params.put("npwp", npwp);
                 // Fixed value sent with every search from this screen.
                 params.put("content", "trackingTpb");
                 return params;
@@ -312,9 +282,68 @@
         // Each try waits 5000 ms, with one retry, and a backoff multiplier of 1 keeps the second
         // try at 5000 ms too.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        postRequest.setTag(this);
         queue.add(postRequest);
     }
+
+    /**
+     * Shows a reply of the server, either fresh or taken from the saved state.
+     */
+    private void showReply(String response) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(response);
+        // Compared as text, so a JSON boolean true and the string "true" both count as success;
+        // anything else shows the server's "message" in the failed box.
+        if (jsonResponse.getString("success").equals("true")) {
+            List<TpbTracking> list = new ArrayList<>();
+            // "detail" is read as a string and parsed again, which accepts either a real array or
+            // a string holding array text.
+            JSONArray dataArray = new JSONArray(jsonResponse.getString("detail"));
+            for(int i=0; i<dataArray.length(); i++){
+                JSONObject jo = dataArray.getJSONObject(i);
+                TpbTracking trackingTpb = new TpbTracking();
+                trackingTpb.setCar(jo.getString("car"));
+                trackingTpb.setKdDok(jo.getString("kdDok"));
+                trackingTpb.setNmPengusaha(jo.getString("nmPengusaha"));
+                trackingTpb.setStatus(jo.getString("status"));
+                trackingTpb.setNoDaftar(jo.getString("noDaftar"));
+                trackingTpb.setTglDaftar(jo.getString("tglDaftar"));
+                trackingTpb.setNpwp(jo.getString("npwp"));
+
+                List<PabeanStatus> stat2 = new ArrayList<>();
+                // status history of the document
+                JSONArray dataArray2 = new JSONArray(jo.getString("detil"));
+                for (int j = 0; j < dataArray2.length(); j++) {
+                    PabeanStatus stat = new PabeanStatus();
+                    JSONObject jo2 = dataArray2.getJSONObject(j);
+                    // A missing or unreadable "wkRespon" becomes "-" instead of aborting the whole
+                    // parse; any other missing key throws to the caller.
+                    try{
+                        stat.setWkRespon(jo2.getString("wkRespon"));
+                    }catch (Exception v){
+                        stat.setWkRespon("-");
+                    }
+                    stat.setNamaRespon(jo2.getString("namaRespon"));
+                    stat2.add(stat);
+                }
+                trackingTpb.setDetil(stat2);
+                list.add(trackingTpb);
+            }
+            // The views switch to the success box only after every record has parsed, so a bad
+            // record shows no partial list.
+            displayListTracking(list);
+            loaderBox.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            failedBox.setVisibility(View.GONE);
+            successBox.setVisibility(View.VISIBLE);
+        } else {
+            loaderBox.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            failedBox.setVisibility(View.VISIBLE);
+            successBox.setVisibility(View.GONE);
+            tvError.setText(jsonResponse.getString("message"));
+        }
+    }
+
     private void displayListTracking(List<TpbTracking> trackingTpbs) {
         // A new adapter replaces the previous list on every successful search.
         TrackingTpbAdapter adapter = new TrackingTpbAdapter(trackingTpbs);
@@ -336,6 +365,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, searchForm);
+        if (shownReply != null && shownReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_REPLY, shownReply);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM);
+        if (searchForm == null) {
+            return;
+        }
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply == null) {
+            // The search was still waiting, or its reply was too long to save.
+            loaderBox.setVisibility(View.VISIBLE);
+            requestData();
+            return;
+        }
+        try {
+            showReply(reply);
+            shownReply = reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            searchForm = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen sends a waiting search again, so this one stops listening for it.
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so the closing transition replaces the default one.
